Long-format directory listings always show sizes as raw byte counts, which makes large files hard to read at a glance. Callers should be able to ask for an opt-in human-readable long listing, where sizes show as, for example, "4.0K" or "1.5M". Existing callers of the plain long listing must keep getting exactly the lines they get today.

Today the long format is built in two ways. `listLongFormat()` first tries the subclass's `listDetailedFast()`, unless hidden entries are included. If that path is skipped or throws a `ListingException`, it walks `source.listChildren()` and formats each accepted entry with `formatLong`. In `formatLong` the size is always `Long.toString(size)`, left-padded with spaces until it is 13 characters. A 4096-byte file shows as nine spaces and "4096". A 1572864-byte file shows as six spaces and "1572864". There is no way to ask for anything friendlier.

I add an overload `listLongFormat(boolean humanReadable)`. The existing no-argument method delegates to it with `false`, so its output does not change. The fast path is the awkward part. `listDetailedFast()` returns finished strings, and in the Unix and Windows listers those lines probably carry their own byte counts. Reformatting them would mean parsing subclass output that this class does not own. So when `humanReadable` is true, I skip the fast path and let the one-by-one fallback build every line. The `includeHidden()` check already works this way, so the condition becomes `!options.includeHidden() && !humanReadable` and its comment is updated to say so. The fallback loop then calls `formatLong(m, humanReadable)`.

`formatLong(FileEntry)` must stay, because the symlink loop in `listLongFormat` and possibly other code call it. It becomes a one-line delegate to `formatLong(m, false)`, and the real work moves to the two-argument form. The only difference in that form is how `sizeStr` is produced. The existing padding to 13 characters, the permissions, the link count, the timestamp and the name are untouched. The ls-style column layout therefore holds in both modes.

The new `formatSize` helper divides by 1024 until the value drops below 1024 or the units run out. The units are K, M, G, T, P and E, which covers the whole range of `long`. It rounds to one decimal using integer tenths, so I need no `String.format` or locale import. Values below 1024, including zero and any negative value a broken entry might report, stay plain digits. In the new mode, 4096 becomes nine spaces and "4.0K", 1572864 becomes nine spaces and "1.5M", and 512 stays as ten spaces and "512". One edge case: 1048575 rounds to "1024.0K" rather than "1.0M". That matches what the simple rule does, and I accept it rather than add special cases.

A test should pin several things. `formatSize` must give exactly 0, 1023, 1024, 4096 and 1572864 as "0", "1023", "1.0K", "4.0K" and "1.5M". `formatLong(m)` must equal `formatLong(m, false)` for the same entry. `listLongFormat()` must still try the fast path when hidden entries are excluded. `listLongFormat(true)` must never call `listDetailedFast()` and must still apply the filter.

@@ -31,11 +31,21 @@
 
     public String[] listLongFormat() throws IOException 
     {
+        return listLongFormat(false);
+    }
+
+    /**
+     * Like listLongFormat(), but when humanReadable is true the size column shows values such as
+     * "4.0K" or "1.5M" instead of a byte count. Human-readable listings always walk the entries
+     * one by one, because the fast listing builds its own lines with byte counts.
+     */
+    public String[] listLongFormat(boolean humanReadable) throws IOException 
+    {
         List<String> result = null;
 
-        // The fast path is tried only when hidden entries are excluded; otherwise the fallback
-        // runs directly.
-        if (!options.includeHidden())
+        // The fast path is tried only when hidden entries are excluded and byte counts are
+        // wanted; otherwise the fallback runs directly.
+        if (!options.includeHidden() && !humanReadable)
         {
             try
             {
@@ -69,7 +79,7 @@
             {
                 if (filter == null || filter.accept(m.getFile()))
                 {
-                    result.add(formatLong(m));
+                    result.add(formatLong(m, humanReadable));
                 }
             }
         }
@@ -106,6 +116,36 @@
      * by "4096".
      */
     static String formatLong(FileEntry m)
+    {
+        return formatLong(m, false);
+    }
+
+    /**
+     * Formats a byte count with a binary unit suffix: values below 1024 stay plain ("512"),
+     * larger ones get one decimal and K, M, G, T, P or E, so 4096 becomes "4.0K" and 1572864
+     * becomes "1.5M".
+     */
+    static String formatSize(long size)
+    {
+        if (size < 1024)
+        {
+            return Long.toString(size);
+        }
+
+        String units = "KMGTPE";
+        double value = size;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length() - 1)
+        {
+            value /= 1024;
+            unit++;
+        }
+
+        long tenths = Math.round(value * 10);
+        return (tenths / 10) + "." + (tenths % 10) + units.charAt(unit);
+    }
+
+    static String formatLong(FileEntry m, boolean humanReadable)
     {
         long size = m.getSize();
         long modified = m.getLastModified();
@@ -117,7 +157,7 @@
         appendLinkCount(result, m);
         result.append("root \t root \t");
 
-        String sizeStr = Long.toString(size);
+        String sizeStr = humanReadable ? formatSize(size) : Long.toString(size);
         while (sizeStr.length() < 13)
         {
             sizeStr = " " + sizeStr;
